Assembling an HCA request takes more code than the steps deserve. The choice between the constructor with an order ID and the one without is spelled out twice, each time through a variable filled in by branches. The UTF-8 bytes to be signed sit behind a handler for an exception that is not expected to occur, and the A004 signature file is written inside three nested try blocks. Each of these steps should read directly, with the version rule stated once. Callers must see no difference: same signatures, uploaded data, order ID handling and exceptions.

The steps that assemble an HCA are simple, but they are written in a way that hides this. Both create variants that end up constructing the object declare an empty HCA hca, ask ParameterValidator.ebicsVersionLowerH005 about the server's version, and assign the variable in one branch or the other. The signing code declares an empty bytesToSign and fills it inside a try. The A004 code opens three try blocks to write from one in-memory stream to another. In each case the reader has to work through scaffolding to find a single expression.

The version split is the part I care about most, because it is a rule of this class and not just layout. Below H005 the orderId goes to the constructor as the restart anchor; from H005 on the constructor takes no orderId and the value is ignored. Today that rule exists in two copies, with two differently worded comments, one of which points to the other. Anyone adjusting it has to find both copies and keep them in step. I want one place that makes the choice and carries the explanation.

I considered turning each copy into a conditional expression. That would remove the empty variable, but the rule would still stand twice, and two multi-argument constructor calls around a question mark wrap badly at this line width. A small private static method, createForVersion, suits the code better: it returns from each case directly, needs no variable at all, and leaves both create variants with one plain assignment. It declares EbicsTechnicalException because both constructors do.

Two concrete values show that the choice is preserved. With version H004 and orderId "A001", the present lines take the first branch and call the five-argument constructor with "A001"; createForVersion passes the same "A001" to the same constructor. With version H005 and the same orderId, the present lines call the four-argument constructor and "A001" goes nowhere; the new method does exactly that too. A null orderId below H005 is still handed on as null, since the helper adds no check of its own.

The encoding step is a leftover of the string-named charset API. Calling orderData.getBytes("UTF-8") forces a catch for UnsupportedEncodingException, and the comment in that catch already says the branch is not expected to run. StandardCharsets.UTF_8 names the same charset as a constant, so the call has no checked exception and the handler has nothing left to handle. The declaration and its value then fit on one line, and the import of UnsupportedEncodingException gives way to the one for StandardCharsets.

The bytes being signed must not move, because a bank server checks the signature over them. For an order data string containing "ü", the present call yields the two bytes C3 BC for that character, and the constant yields C3 BC as well. Plain ASCII markup encodes to one byte per character either way. A null orderData fails with a NullPointerException on the getBytes call both before and after.

In the A004 code, the two finally blocks exist only to close a ByteArrayInputStream and a ByteArrayOutputStream. A try with both streams as resources says the same thing in its header and leaves three steps in the body: build the A004SignatureFile, let it write, take the bytes. I could drop closing altogether, since it has no effect on these classes, but then the compiler could object to an IOException handler that nothing in the block can trigger, depending on what createSignatureFile declares. Keeping the streams as resources avoids that question and keeps the habit of closing.

One order does change there. At present the output stream is closed first and toByteArray is called afterwards, and a comment explains why that is safe. With resources, toByteArray runs inside the block, before either close. Since closing a ByteArrayOutputStream does nothing, the array is identical; if the file writer produces, say, 512 bytes, signatureData holds those 512 bytes in both versions. The comment about closing first would no longer be true, so it goes along with the finally it describes.

Error handling in that method stays as it is. The handlers follow the same try, so an EbicsTechnicalException from building or writing the signature file still reaches the catch that unwraps it. The closes of these two streams do not throw, so nothing is added to it as a suppressed exception. As the method declares no checked exceptions, the IOException that close() declares must already be handled further down, and that handler is still needed. signatureData remains declared ahead of the try, because it is used after it.

Two neighbouring spots look tempting, and I leave them alone. The signatureData local in the signing method is also assigned per branch, but that choice is made only once and is a real selection between signature formats. The second create variant hands orderData.getBytes() to setDataSource without a charset, while the signature uses UTF-8. Aligning them could change the uploaded bytes on a platform whose default is not UTF-8, so it is a decision about behaviour and deserves to be made on its own.

Nothing changes for callers. The C API class calls HCA.create with an orderId, a signature version and two PublicKeyContainer arguments, and that signature is untouched, as are the constructors behind it. The one outside condition is the language level: resource blocks and StandardCharsets need Java 7. The module is probably built at that level or higher, but the compiler setting should be checked before this goes in.

A test should pin the version rule through both create variants: an H004 server with a given orderId keeps it, an H004 server with null still constructs, and an H005 server ignores whatever is passed. A second test should sign order data with a non-ASCII character and confirm that the signer receives its UTF-8 form. For A004, the signature file carries the current date, so comparing whole files between runs is fragile; checking that the result is non-empty and verifies against the order data is steadier.

@@ -23,7 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -92,6 +92,21 @@
 				ControllerFactory.getInstance(server)
 						.getUploadTransactionController(server, signer, null,
 								null), signer);
+	}
+
+	/**
+	 * Picks the constructor for the EBICS version of the server. Below H005 the caller's orderId,
+	 * possibly null, is passed on as the restart anchor. From H005 on the constructor takes no
+	 * orderId, so the value is ignored.
+	 */
+	private static HCA createForVersion(final ServerParameters server,
+			final UserParameters user, final String orderId,
+			final OrderSignature orderSignature, final Signer signer)
+			throws EbicsTechnicalException {
+		if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
+			return new HCA(server, user, orderId, orderSignature, signer);
+		}
+		return new HCA(server, user, orderSignature, signer);
 	}
 
 	/**
@@ -190,17 +205,8 @@
 			ParameterValidator.ensureNotNull(methodSignature, "orderSignature",
 					orderSignature);
 
-			HCA hca;
-			// Below H005 the caller's orderId, possibly null, is passed on as the restart anchor.
-			// From H005 on the constructor takes no orderId, so the value is ignored.
-			if (ParameterValidator.ebicsVersionLowerH005(serverParams
-					.getEbicsVersion())) {
-				hca = new HCA(serverParams, userParams, orderId,
-						orderSignature, signerX00);
-			} else {
-				hca = new HCA(serverParams, userParams, orderSignature,
-						signerX00);
-			}
+			HCA hca = createForVersion(serverParams, userParams, orderId,
+					orderSignature, signerX00);
 
 			// The given order data is uploaded as it is. It is not checked against orderSignature
 			// here.
@@ -367,18 +373,8 @@
 					serverParams.getEbicsVersion(),
 					userParams.getPartnerId(), userParams.getUserId());
 
-			HCA hca;
-
-			if (ParameterValidator.ebicsVersionLowerH005(serverParams
-					.getEbicsVersion())) {
-				// Same version split as in the variant with ready-made order data. For H005 and
-				// later, orderId is dropped.
-				hca = new HCA(serverParams, userParams, orderId,
-						orderSignature, signerX00);
-			} else {
-				hca = new HCA(serverParams, userParams, orderSignature,
-						signerX00);
-			}
+			HCA hca = createForVersion(serverParams, userParams, orderId,
+					orderSignature, signerX00);
 
 			hca.setDataSource(orderData.getBytes());
 
@@ -464,13 +460,7 @@
 			final SignatureVersion signatureVersion, final Signer a00Signer,
 			final String ebicsVersion, final String partnerId,
 			final String userId) {
-		byte[] bytesToSign;
-		try {
-			bytesToSign = orderData.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			// The Java platform always supports UTF-8, so this branch is not expected to run.
-			throw new UnexpectedException(e1);
-		}
+		byte[] bytesToSign = orderData.getBytes(StandardCharsets.UTF_8);
 
 		OrderSignature signatureData;
 		if (SignatureVersion.A004.equals(signatureVersion)) {
@@ -506,24 +496,13 @@
 			final String userId, final String orderType,
 			final String localFileName) {
 		byte[] signatureData;
-		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					bytesToSign);
-			try {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				try {
-					A004SignatureFile sf = new A004SignatureFile(signer,
-							userId, orderType, localFileName, new Date());
-					sf.createSignatureFile(inputStream, outputStream);
-				} finally {
-					// The output stream is closed before toByteArray(). Closing a
-					// ByteArrayOutputStream has no effect, so its bytes stay readable.
-					outputStream.close();
-				}
-				signatureData = outputStream.toByteArray();
-			} finally {
-				inputStream.close();
-			}
+		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(
+				bytesToSign);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+			A004SignatureFile sf = new A004SignatureFile(signer, userId,
+					orderType, localFileName, new Date());
+			sf.createSignatureFile(inputStream, outputStream);
+			signatureData = outputStream.toByteArray();
 		} catch (EbicsTechnicalException e) {
 			// This method declares no checked exceptions, so EbicsTechnicalException is unwrapped.
 			// A TechnicalException cause is rethrown as itself; any other cause is wrapped in
